Tagging a URL with the Android flavour goes wrong for some ordinary URL shapes. If the URL has a fragment, the parameter lands after it, so it is not part of the query. A URL ending in a bare "?" or "&" gets a doubled separator. The check for an existing tag matches the text anywhere, so a longer parameter name or value, or a fragment containing it, leaves the request untagged. The parameter should always end up once in the query itself, cleanly separated, because the server can only act on it there. URLs already tagged properly must stay untouched.

appendFlavour treats the URL as flat text. It first asks whether "flavour=android" occurs anywhere in the builder and returns early if so. Otherwise it splits on '?' and takes more than one piece as proof that a query exists, then appends either "&flavour=android" or "?flavour=android" at the very end. That works for "/search" and "/search?q=1", the two cases its comment describes, but each of those three steps ignores how a URL is built: a path, then an optional query, then an optional fragment starting at '#'.

The fragment is the most harmful case. For "/search#top" the present lines find no tag, get one piece from the split, and produce "/search#top?flavour=android". Everything after '#' is fragment, so the query is still empty, and an HTTP stack probably never sends that part at all. With the new lines the end of the query is taken as the position of '#', and the parameter is inserted there, giving "/search?flavour=android#top". A '?' inside the fragment is misleading too: "/search#a?b" currently counts as having a query, so I only accept a '?' that comes before that end position.

The separator problem comes from how split behaves: it drops trailing empty strings, so "/search?" yields a single piece and becomes "/search??flavour=android". Likewise "/search?q=1&" becomes "/search?q=1&&flavour=android". I want "/search?flavour=android" and "/search?q=1&flavour=android". It is tempting to skip the '&' whenever the last character is '?' or '&', but that would break "/search?q=what?", where the final '?' belongs to a value and an '&' is correctly added today. So the test has to be that the query is empty, meaning the first '?' sits directly before the end, or that the query ends in '&'.

The duplicate check needs the same care. contains is true for "/search?flavour=androidtv" and "/search?subflavour=android", as well as for a tag that sits only in the fragment, and all of those go out untagged. Comparing each '&'-separated piece of the query with the whole parameter settles this, and "/search?q=1&flavour=android" still comes back as it was. I keep the comparison exact and do not look at other values: a URL carrying "flavour=ios" gets the Android parameter added after it today, and I leave that alone, because replacing a value the caller chose is a different decision.

I considered java.net.URI or Android's Uri class instead of index arithmetic. Parsing with URI would throw on strings that are not strictly valid, such as ones with unescaped spaces, which the present lines accept, and rebuilding the string could alter its escaping. Working on positions inside the StringBuilder touches nothing but the insertion point. It also keeps the contract that the same builder is changed and returned. CustomGsonRequest assigns the result back to its own builder, while CustomJSONObjectRequest and CustomStringRequest wrap a string and call toString on the result, so all three keep working with no change on their side.

The parameter text is now needed both when inserting and when comparing, so it belongs in one private constant, and the piece-by-piece comparison reads best as a small private helper beside the method. The branch that hands the call to a replacement implementation stays as it is, and so does its lookup, since the signature of appendFlavour does not move. The file comment should say that the tag goes into the query ahead of any fragment, because that is now a promise.

A test should pin the plain cases first: "/search" and "/search?q=1" give the same results as before, and a second call on an already tagged builder changes nothing. Then it should cover "/search#top", "/search?q=1#top", "/search#a?b", "/search?", "/search?q=1&" and "/search?q=what?", plus the near misses "flavour=androidtv" and "subflavour=android", which must now gain the real parameter. A tag present only after '#' must not count as present. It is also worth asserting that the returned object is the very builder passed in.

@@ -1,5 +1,6 @@
 /*
- * Two request helpers. One tags a URL with an Android flavour query parameter; the other replaces
+ * Two request helpers. One tags the query of a URL, ahead of any fragment, with an Android flavour
+ * parameter; the other replaces
  * the Authorization header with a token read from a JSON string. Both change and return the object
  * passed in, and each defers to a patch from EvdezoCrashReporter when one is returned with
  * callSuper() false.
@@ -18,31 +19,45 @@
 @EvdezoInclude
 class RestUtils {
 
+    private static final String FLAVOUR_PARAM = "flavour=android";
+
     public static StringBuilder appendFlavour(StringBuilder url) {
         Patch patch = EvdezoCrashReporter.getPatch(RestUtils.class, "a", StringBuilder.class);
         if ((patch != null && !patch.callSuper())) {
             Object[] args = new Object[]{url};
             return (StringBuilder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(RestUtils.class).setArguments(args).toPatchJoinPoint());
         } else {
-            // A match anywhere in the URL counts, so the parameter is never appended twice.
-            if (url.toString().contains("flavour=android")) {
-                return url;
+            // The query stops at the fragment, so "/search#top" becomes
+            // "/search?flavour=android#top".
+            int end = url.indexOf("#");
+            if (end < 0) {
+                end = url.length();
             }
 
-            // More than one piece after splitting on '?' means a query already exists. For
-            // example, "/search" becomes "/search?flavour=android", and "/search?q=1" becomes
-            // "/search?q=1&flavour=android".
-            String[] u = url.toString().split("\\?");
-            if (u.length > 1) {
-                url.append("&flavour=android");
-            } else {
-                url.append("?flavour=android");
+            // A '?' inside the fragment does not start a query.
+            int mark = url.indexOf("?");
+            if (mark < 0 || mark > end) {
+                url.insert(end, "?" + FLAVOUR_PARAM);
+            } else if (!hasFlavour(url.substring(mark + 1, end))) {
+                // "/search?" and "/search?q=1&" need no further separator.
+                boolean separated = mark + 1 == end || url.charAt(end - 1) == '&';
+                url.insert(end, separated ? FLAVOUR_PARAM : "&" + FLAVOUR_PARAM);
             }
 
             return url;
         }
     }
 
+
+    // Only a whole parameter counts: "subflavour=android" and "flavour=androidtv" do not match.
+    private static boolean hasFlavour(String query) {
+        for (String param : query.split("&")) {
+            if (FLAVOUR_PARAM.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Map<String, String> addAuthHeader(Map<String, String> headers, String data) throws Exception {
         Patch patch = EvdezoCrashReporter.getPatch(RestUtils.class, "a", Map.class, String.class);
